The core keeps remote listeners so it can tell plugins they are being disconnected. If a plugin's process dies first, the only trace is a logged error when the core eventually calls onDisconnect(), so stale listeners stay registered. The holder of a remote listener should be able to ask to be told when that listener's process is lost, and be told which listener it was, at most once per request and also when the process is already dead. A plugin that was successfully told to disconnect must not be reported. The holder can cancel. In-process listeners are never reported. Everything else behaves as before.

The gap is clearest in the proxy's onDisconnect(). It sets the remote PID, calls remoteMe.onDisconnect( ), and if a RemoteException comes back it logs "Remote call failed for onDisconnect()" and returns normally. The comment there says so itself: the caller gets no signal. For a notification whose whole meaning is that a plugin and the core are parting, that is a thin answer when the other side has already gone.

The second half of the gap is timing. Even that log line appears only when the core tries to call the listener. RaptorServiceAPI.registerListener takes an IRaptorServiceListener.Remote, so the core probably holds these objects for as long as plugins are connected. A plugin process that crashes in the middle leaves its listener behind, and nothing in the onDisconnect() path notices until the core decides to disconnect.

There is already a way to register a raw recipient that is notified when the remote process dies. It is a thin pass-through to the platform, though, and IBinder.DeathRecipient's basic binderDied() takes no argument. A holder of ten listeners needs ten recipient objects, each remembering its own listener. It also has no connection with onDisconnect(): a plugin that is told to disconnect and then exits, as it should, looks exactly like one that crashed.

That last point decides where the feature belongs. Only the proxy sees both events, the binder's death and the outcome of the disconnect call. If I left the bookkeeping to the core, every caller would have to pair an unlink with each onDisconnect() and handle the race between them. So I put a watch on Remote itself, with a small callback interface, IHostWatcher, whose single method receives the Remote that was lost.

I considered making onDisconnect() throw or return a result instead. It cannot throw a checked exception, because it implements the interface's plain void method, which APluginService also implements. A result would also only help at disconnect time and would still miss the silent crash. The existing signature therefore stays, along with the log message, and the watch is purely additive for anyone who never asks for it.

The central rule is that a watch has one owner at a time. The field hostWatch holds the current one, and whoever clears it under watchLock is the one entitled to report. binderDied() arrives on a binder thread while onDisconnect() or unwatchHost() may be running elsewhere, so without that rule the same loss could be reported twice. In takeWatch() the field is cleared and the death link removed together, and binderDied() reports only if it finds itself still in the field.

Linking also happens inside the lock. If it were outside, another thread could take a watch that is stored but not yet linked, and the platform's unlinkToDeath throws NoSuchElementException for an unregistered recipient on a living binder. The lock is held only for link bookkeeping. It is never held across remoteMe.onDisconnect( ) or across the watcher's callback, so a slow plugin or a watcher that calls back into the Remote cannot deadlock on it.

For onDisconnect() I take the watch before making the call rather than after it succeeds. Doing it afterwards leaves a window in which the plugin handles the disconnect, exits promptly, and its death arrives before the call has returned here, producing a false loss. With the watch taken first, the outcome of the call is the only judge: a normal return means silence, and a RemoteException means the watcher is told. A RuntimeException that travels back from the call still propagates as it does now, and the watch is simply over.

The report on that failing path waits until after the finally block. ParcelCache.clearRemotePid() has then run, and a watcher that does further work, such as dropping the listener from a list, does not run with the dead plugin's PID still set. I also catch and log anything the watcher throws. onDisconnect() returns normally today when the host is dead, and a careless watcher should not turn that into an exception in the middle of a shutdown loop.

Take a Remote with hostPID 4321 whose process is killed while the core is idle. Under the present lines nothing happens until onDisconnect() is called, and then there is one error in the log. With a watcher set, binderDied() finds its watch in hostWatch, clears it and calls onHostLost with that Remote. If the core still calls onDisconnect() afterwards, takeWatch() gives null, the call fails and is logged as today, and no second report goes out.

Now take the same Remote with the process alive, and the core calling onDisconnect() normally. Today the call returns and the later exit of process 4321 is just an exit. With the watch, the call returns with reached true, so the watcher stays silent, and the exit is silent too because the link is already gone. If the process dies just before the call instead, either binderDied() wins the lock or onDisconnect() does, and exactly one of them reports.

Two cases in watchHost need their own handling. If the process is already dead, linkToDeath throws a RemoteException, and I report the loss straight away, outside the lock, since waiting for a notice that never comes would be worse. If the implementation lives in this process, remoteMe is either still null because nothing has been marshalled, or it is the local stub. Neither can die apart from the caller, so the method returns without linking. Setting a new watcher replaces the old one, which is then never called.

A live watch refers to its Remote, and the platform probably keeps the recipient reachable while it is linked. A holder that drops a listener without disconnecting it should therefore call unwatchHost, and I say so in its documentation. One thing to avoid is a watcher that immediately sets a watch again on the same lost Remote: each attempt would find the process dead and report again at once. The callback is meant for cleaning up, so I do not add machinery for that.

Tests should use a binder whose death can be triggered by hand. They should pin one report with the right Remote on death, none after a successful onDisconnect() followed by death, one when onDisconnect() itself fails, and one immediately when linking throws. They should also cover unwatchHost and replacement, a watcher that throws without disturbing onDisconnect(), and an in-process listener that has never been written to a parcel, where setting a watch must neither fail nor report anything.

@@ -25,7 +25,8 @@
 	/**
 	 * Parcelable proxy for a listener. Built from a local implementation, it holds that
 	 * implementation only weakly until first marshalled. Once read from a parcel, it talks to the
-	 * host through remoteMe.
+	 * host through remoteMe, and its holder can ask through watchHost to be told if that host is lost
+	 * before it was told to disconnect.
 	 */
 	public static class Remote implements Parcelable, IRaptorServiceListener, IRemoteAPI<IRaptorServiceListener> {
 
@@ -118,6 +119,11 @@
 		private final int hostPID;
 		private final int identityHash;
 
+		// Guards hostWatch, which is touched by callers and by binder threads. Whoever clears
+		// hostWatch is the only one who may report the loss of the host.
+		private final Object watchLock = new Object();
+		private HostWatch hostWatch;
+
 		/**
 		 * Registers a recipient that is notified when the remote process dies.
 		 */
@@ -135,6 +141,70 @@
 
 
 
+
+
+		/**
+		 * Asks to be told when the process hosting this listener is lost. The watcher is called at
+		 * most once: when the host dies, when {@link #onDisconnect()} cannot reach it, or before this
+		 * method returns if the host is already dead. A host that was successfully told to disconnect
+		 * is no longer watched, so its later exit is not reported.
+		 * <p>
+		 * A Remote has one watcher at a time; a new one replaces the previous one. The watcher is never
+		 * called for an implementation living in this process.
+		 * @param watcher the watcher to call, usually from a binder thread
+		 */
+		public final void watchHost(IHostWatcher watcher)
+		{
+			if( null == remoteMe || isLocal() )
+			{
+				// The implementation shares this process, so it cannot be lost separately.
+				return;
+			}
+
+			HostWatch watch = new HostWatch( watcher );
+			synchronized( watchLock )
+			{
+				takeWatch();
+				try{
+					// Linked under the lock, so that no other thread can unlink it too early.
+					linkToDeath( watch, 0 );
+					hostWatch = watch;
+					return;
+				} catch (RemoteException e) {
+					logger.debug( "host is already dead, pid " + hostPID );
+				}
+			}
+			watch.report();
+		}
+
+
+		/**
+		 * Cancels the watch set by {@link #watchHost(IHostWatcher)}, if there is one. Call this when
+		 * dropping a listener that was not told to disconnect.
+		 */
+		public final void unwatchHost()
+		{
+			takeWatch();
+		}
+
+
+		/**
+		 * Ends the current watch and hands it to the caller, who alone may then report the loss.
+		 * @return the watch, or null if there is none
+		 */
+		private HostWatch takeWatch()
+		{
+			synchronized( watchLock )
+			{
+				HostWatch watch = hostWatch;
+				hostWatch = null;
+				if( null != watch )
+				{
+					unlinkToDeath( watch, 0 );
+				}
+				return watch;
+			}
+		}
 
 
 		/**
@@ -265,6 +335,48 @@
 		
 		
 
+		/**
+		 * Ties a watcher to the death of the host's binder.
+		 */
+		private final class HostWatch implements IBinder.DeathRecipient {
+			private final IHostWatcher watcher;
+
+			public HostWatch( IHostWatcher watcher )
+			{
+				this.watcher = watcher;
+			}
+
+
+			public final void binderDied()
+			{
+				synchronized( watchLock )
+				{
+					if( hostWatch != this )
+					{
+						// Cancelled, replaced or already taken by onDisconnect().
+						return;
+					}
+					hostWatch = null;
+				}
+				report();
+			}
+
+
+			/**
+			 * Throwable is caught and logged, so a failing watcher never disturbs the caller of
+			 * onDisconnect(). Must be called without holding watchLock.
+			 */
+			public final void report()
+			{
+				try{
+					watcher.onHostLost( Remote.this );
+				}catch (Throwable t ){
+					logger.error("onHostLost() failed", t);
+				}
+			}
+		}
+
+
 		// BEGIN INTERFACE Remote Service API Stub Implementation -------------
 
 		private final static class IRemoteRaptorServiceListenerStub extends IRemoteRaptorServiceListener.Stub {
@@ -309,6 +421,10 @@
 		
 		// BEGIN INTERFACE METHOD OVERRIDES ---------------------------------------------------------------
 
+		/**
+		 * Tells the implementation to disconnect. This ends a watch set by
+		 * {@link #watchHost(IHostWatcher)}; its watcher is called only if the host cannot be reached.
+		 */
 		public final void onDisconnect( )
 		{
 			logger.debug("remote call to onDisconnect()");
@@ -321,17 +437,25 @@
 				}
 				return;
 			}
+			// Taken before the call: a host that exits as soon as it is told to disconnect is not lost.
+			HostWatch watch = takeWatch();
+			boolean reached = false;
 			try{
 				// The host PID is set for the duration of the call and cleared in finally, even
 				// when the call fails.
 				ParcelCache.setRemotePid( getHostPID() );
 				remoteMe.onDisconnect( );
+				reached = true;
 			} catch (RemoteException e) {
-				// A dead or failed host is only logged; the method returns normally and the caller
-				// gets no signal.
+				// A dead or failed host is logged and the method returns normally; only a watcher
+				// is told, once the host PID is cleared.
 				logger.error( "Remote call failed for onDisconnect()", e );
 			} finally {
 				ParcelCache.clearRemotePid();
+			}
+			if( !reached && null != watch )
+			{
+				watch.report();
 			}
 		}
 
@@ -348,6 +472,19 @@
 	
 	
 	
+	/**
+	 * Told when the process hosting a remote listener is lost without having been told to disconnect.
+	 */
+	public static interface IHostWatcher
+	{
+	    /**
+	     * Called at most once for each call to {@link Remote#watchHost(IHostWatcher)}.
+	     * @param listener the listener whose host is lost
+	     */
+		public void onHostLost(Remote listener);
+	}
+
+
 	static interface IRaptorServiceListenerUnmarshaller
 	{
 	    /**
